When this screen is opened with only the industry name and no industry code, nothing in the list is marked and nothing is scrolled into view, even though the name is passed in. The preselection should fall back to the name when no code is given, so callers that only know the name still see their current industry.

Today `select` marks a row only when a non-blank `mIndustry` equals the row's code. A blank or missing code clears every row and leaves `index` where it was, so `initViews` passes -1 to the adapter and never calls `setSelection`. The "industryname" extra is read into `mIndustryName`, but the marking logic never consults it. That gap is the whole problem: the name is already available but is ignored.

I keep the code as the primary key and add the name only as a fallback. That fallback applies when the code is blank and the name is not. Matching by name alongside the code would be wrong. After a tap, `mIndustry` holds the tapped code while an older name may still be set, which could mark two rows at once. For the same reason the tap handler should also refresh `mIndustryName` from the tapped row. Otherwise a later call with a blank code would jump back to a stale name. Industry names are less certain to be unique than codes, so the name fallback marks only the first matching row. Code matching keeps its present behaviour exactly.

Edge cases: if both the code and the name are blank, every row is cleared and `index` is kept, as before. If the tapped `CodePo` is null, neither field changes, which is also as before. The doc comment on `select` currently says a blank code clears every row. That now holds only when the name is blank too, so the comment has to be corrected. A test should pin three cases. With a code given, the name is ignored. With only a name given, the first matching row is selected. With neither, nothing is selected.

For example, take rows with codes A and B named "金融" and "IT", opened with only industryname "IT". Under the present lines, no row is selected, `index` stays -1 and no scrolling happens. Under the new lines, row 1 is selected, `index` becomes 1 and the list scrolls to it. Opened with industry "A" and industryname "IT", both versions select row 0 only.

@@ -92,7 +92,10 @@
 					 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 						 CodePo code=list.get(position);
 						 if(code!=null)
-						 mIndustry=code.getCode();
+						 {
+							 mIndustry=code.getCode();
+							 mIndustryName=code.getName();
+						 }
 						 // The tapped row becomes the selection and the adapter refreshes before
 						 // any navigation, so a source matching none of the cases below leaves
 						 // this screen open with the new row marked.
@@ -148,18 +151,24 @@
 
 	/**
 	 * Selects only rows whose code equals a non-blank mIndustry and clears the rest; for example
-	 * with codes A, B, C and mIndustry B, row 1 is selected and index becomes 1, while a blank
-	 * code clears every row and keeps the old index.
+	 * with codes A, B, C and mIndustry B, row 1 is selected and index becomes 1. When the code is
+	 * blank but mIndustryName is not, the first row with that name is selected instead; when both
+	 * are blank every row is cleared and the old index is kept.
 	 */
 	private void select(String mIndustry,boolean isfresh) {
 		log.d(mIndustry+"==mIndustry");
+		boolean byName=StringUtils.isBlank(mIndustry)&&!StringUtils.isBlank(mIndustryName);
+		boolean found=false;
 		for(int i=0;i<list.size();i++)
 		{
 			CodePo item=list.get(i);
-			if(!StringUtils.isBlank(mIndustry)&&mIndustry.equals(item.getCode()))
+			boolean hit=byName?!found&&mIndustryName.equals(item.getName())
+					:!StringUtils.isBlank(mIndustry)&&mIndustry.equals(item.getCode());
+			if(hit)
 			{
 			    item.setSelected(true);
 			    index=i;
+			    found=true;
 			}
 			else
 			{
